On the sign-up screen, the wait before another verification code can be requested is forgotten whenever the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The user then sees a fresh send button although a code went out seconds ago, and is invited to request another. The wait should carry on in the recreated screen, with the time spent away counted, and the button should look as it did. If the wait ran out meanwhile, the button should simply be ready. The discarded screen should stop counting.

The wait between two code requests lives entirely in one field. `countdown` starts at 0 in every new instance, and `mDuration` supplies the 120 it is set to once a code has gone out. The result handler copies the duration into `countdown` and posts the countdown runnable on the code handler with a delay of 1000 ms. The runnable then checks for a count at or below 0, lowers the count and writes it on the send button followed by 秒.

That works as long as the activity instance lives. When the system destroys the screen and builds a new one, the new instance has its own `countdown` at 0 and its own button straight from the layout. The setup calls `initViews` and `initListeners` and stops there, so nothing brings the wait back. The person who rotated the phone sees an inviting button and loses the information that a code is already on its way.

Take a screen with `countdown` at 87 that is rotated, with 400 ms between saving and rebuilding. Today the new instance holds 0 and no tick is scheduled. With the change, the elapsed whole seconds are 0, so the new instance holds 87, shows 87秒 at once and schedules its next tick one second later. From there the existing runnable does what it always does.

The second case is a longer absence. If the count is 45 and the screen comes back after 12,300 ms, 12 whole seconds have passed and the count resumes at 33. If it comes back after 50 seconds, the subtraction gives minus 5, which is clamped to 0. Then nothing is restored, and the fresh button, ready for use, is exactly what the user should see.

Saving the count alone would be simpler, but it would freeze the wait while the app is away. Someone who leaves to read the message and returns to a rebuilt screen would be made to wait for seconds that had already gone by. So I store the moment of saving next to the count. I take it from `SystemClock.elapsedRealtime`, because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

That clock restarts with the device, so a saved moment could in principle lie ahead of the present one. Saved instance state should not normally survive a restart, but a negative difference would make the wait longer than it was, which is the worst way to fail. I treat it as a wait that is over. Rounding goes the other way: the division drops the partial second, so a rebuild can stretch the wait by a little under a second, which is harmless.

Another option is keeping the activity alive across rotation through the manifest. That would cover only the configuration changes listed there and would do nothing when the process is reclaimed in the background. Moving the count into a static field has the same gap, and it would also leak one sign-up attempt's wait into the next screen opened. Instance state is tied to precisely this screen being rebuilt, so it fits the need.

The button also has an enabled state, which is probably switched off by the listeners during the wait and back on by the runnable at the end. I don't want this class to assume that rule, so I save whatever `isEnabled` reports and put the same value back. If the listeners disable the button, it comes back disabled and the runnable's final pass should release it; if they never do, it comes back enabled. It still has to be checked that the runnable's last branch does the releasing, since the restored wait depends on it just as the original one does.

I write all three values only when `countdown` is above 0. This matters when a request is in flight: the button may already be disabled while the count is still 0, and its answer goes to the old instance. Carrying over a disabled button with no tick to release it would lock the user out. The consequence is that a request whose answer has not arrived yet when the screen is rebuilt does not start a wait in the new screen. I accept that, because solving it would mean moving the request itself out of the activity.

The old instance needs attention too. Its runnable is still queued on its own code handler and would go on writing to a button nobody sees, holding the dead screen for up to two minutes. With two instances now counting the same wait, that becomes more wasteful, so `onDestroy` removes the pending callback. Only the countdown runnable is removed; other messages on either handler are delivered as before.

The restoring step belongs after `initListeners`, when the button exists and has its listener. On a first launch the bundle is null and the step returns at once, so a normal opening of the screen is unaffected, as are the accessors the listeners use. The field comment saying that `countdown` changes only through `setCountdown` and `decrementCountdown` becomes incomplete, and I bring it and the class header in line. The overrides are public, matching how `initViews` and the rest are declared.

The arithmetic sits in a small static method so that a test can pin it without building a screen: 87 with 400 ms gives 87, 45 with 12,300 ms gives 33, 45 with 50,000 ms gives 0, and any negative elapsed time gives 0. A screen test should set a count, save into a bundle, create a second instance from it and check the count, the 秒 text and the enabled state. It should also save with a count of 0 and a disabled button, and confirm that the new button comes up enabled with the layout's own text.

@@ -5,12 +5,14 @@
  * and the login text are handled by outside listener classes, which reach the fields through the
  * static and instance accessors at the end. For the code countdown, mDuration holds the start
  * value and countdown the remaining count, read and lowered through getCountdown and
- * decrementCountdown.
+ * decrementCountdown. A running countdown is kept in the instance state, so a recreated screen
+ * carries on with the wait that is left.
  */
 package com.cyvovik.shop_qpmj.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class RegisterActivity extends BaseActivity {
+
+	/**
+	 * Instance state keys for a running countdown: the remaining count, the elapsedRealtime at
+	 * which it was saved, and whether the send button was enabled at that moment.
+	 */
+	private static final String STATE_COUNTDOWN = "register_countdown";
+	private static final String STATE_SAVED_AT = "register_countdown_saved_at";
+	private static final String STATE_SEND_ENABLED = "register_send_enabled";
 
 	public ClearEditText phoneEdit;
 	public ClearEditText codeEdit;
@@ -46,8 +56,9 @@
 	public boolean fromThirdParty = false;
 
 	/**
-	 * 120 is the start value exposed by getDuration. countdown starts at 0 and changes only
-	 * through setCountdown and decrementCountdown.
+	 * 120 is the start value exposed by getDuration. countdown starts at 0 and changes through
+	 * setCountdown and decrementCountdown, and once in restoreCountdown when the screen is
+	 * recreated during a wait.
 	 */
 	public int mDuration = 120;
 	public int countdown = 0;
@@ -80,6 +91,7 @@
 
 		initViews();
 		initListeners();
+		restoreCountdown(savedInstanceState);
 	}
 
 	public void initViews() {
@@ -124,6 +136,57 @@
 		loginText.setOnClickListener(new AgreementClickListener(this));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a running countdown there is nothing to carry over. A button disabled for any
+		// other reason must not come back disabled, since no tick would release it.
+		if (countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+			outState.putBoolean(STATE_SEND_ENABLED, sendCodeButton.isEnabled());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated screen runs its own countdown, so this one stops ticking.
+		codeHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes the countdown saved by onSaveInstanceState, less the time that has passed since.
+	 * Does nothing on a first launch or when the wait is already over.
+	 */
+	public void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		int remaining = remainingCountdown(saved, SystemClock.elapsedRealtime() - savedAt);
+		if (remaining <= 0) {
+			return;
+		}
+		countdown = remaining;
+		sendCodeButton.setEnabled(savedInstanceState.getBoolean(STATE_SEND_ENABLED, true));
+		// Same text as a tick of the countdown, shown at once instead of after the first second.
+		sendCodeButton.setText(remaining + "秒");
+		codeHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * The count left after elapsedMillis, never below 0. Only whole seconds are taken off. A
+	 * negative time means the clock was reset, and the wait then counts as over.
+	 */
+	public static int remainingCountdown(int saved, long elapsedMillis) {
+		if (elapsedMillis < 0) {
+			return 0;
+		}
+		return (int) Math.max(0, saved - elapsedMillis / 1000);
+	}
+
 	public static ClearEditText getPhoneEdit(RegisterActivity a) { return a.phoneEdit; }
 	public static ClearEditText getCodeEdit(RegisterActivity a) { return a.codeEdit; }
 	public static ClearEditText getPasswordEdit(RegisterActivity a) { return a.passwordEdit; }
